The refresh layout lets callers replace the no-more text and the empty text, but every other prompt is fixed in Chinese: the pull-down, release-to-refresh and refreshing texts in the header, and the pull-up, release-to-load and loading texts in the footer. A screen in another language, or one that wants different wording, cannot change them without subclassing. Callers should be able to set both groups of prompts. If a prompt is changed during a refresh or load, the open header or footer should show the new text at once. Layouts that set nothing keep today's texts.

The layout writes six prompts into its two decoration views. onPulling sets the header to "释放刷新" once `-scrollY` reaches `triggerDistance` and to "下拉刷新" before that. The footer gets "释放加载更多" or "上拉加载更多" in the same way, or `noMoreText` when load-more is off. onRelease then writes "刷新中..." or "加载中..." while it holds the layout open at plus or minus `triggerDistance`. Only `noMoreText` and the empty text have setters. The other six strings are literals in the two callbacks, so a caller has no handle on them.

That is uneven, and the uneven part is where it shows most. A caller can already reword the end-of-list message and the empty message, but not the prompts a user sees on every pull. Some callers also recolour the texts for dark backgrounds, so these screens are clearly meant to be styled per use, and wording is part of that styling.

I will move the six literals into fields that start with exactly the current strings. onPulling and onRelease will read those fields. With nothing configured, the behaviour stays byte for byte the same. With a trigger of 64, a scroll of -70 still shows "释放刷新" and -30 still shows "下拉刷新". A release at -70 with refresh enabled still shows "刷新中...", springs to -64 and calls onRefresh. The change does not touch the conditions, the trigger comparisons or the spring targets.

For the setters, I could add one per string, six in all, matching `setNoMoreText`. That would spread the API thin, and the strings come naturally in two sets of three: the header's pull, release and in-progress texts, and the footer's. I will add one setter for each group, taking the three texts in the order a user meets them. A single setter for all six would mix the refresh and load sides, and a screen such as search results, which disables refresh, only cares about one of them.

A grouped setter raises the question of partial changes. A caller may only want to rename the in-progress text. I will let a null argument keep the current value of that slot. That is cheaper than making callers repeat the defaults, which would also copy the Chinese literals into their own code. An empty string is not null and is stored as given, so a caller who really wants a blank prompt still gets one.

Timing needs care. If a caller changes the refreshing text while `state == REFRESHING`, the header already shows the old text and onRelease will not run again until the next pull. The setter will therefore write the new refreshing text into the header straight away when the state is REFRESHING, and the load setter will do the same for the footer when the state is LOADING. The pull and release prompts need no such refresh. They are rewritten on every onPulling call, and in any non-idle state no pull can start, because canPullDown and canPullUp both require IDLE.

I leave `noMoreText` and its setter alone. setNoMoreText is already public, and moving that text into the load group would change a public method's meaning for no gain. The footer's ternary in onPulling keeps its order: when load-more is off, `noMoreText` still wins over both load prompts. The existing comments need some mending. The class comment names "刷新中..." and "加载中..." as if they were fixed, so it will say these are the defaults. The onPulling example will say its readings hold for the default texts.

No caller has to change. The existing calls to setTextColor, setEmptyText, the enable flags, finishLoading and the listener compile and behave as before, since the field defaults equal the old literals. finishLoading is untouched and still resets the state before springing back to 0.

A test should pin down several cases. Defaults first: without setup, pulling to -70 and -30 with a trigger of 64 gives "释放刷新" and "下拉刷新", and releasing at -70 shows "刷新中...". Custom texts: after setting the refresh group to "Pull", "Release", "Refreshing", the same scrolls give "Release", then "Pull", then "Refreshing" on release. A null in the middle slot should keep "释放刷新" while the other two change. A load-side case should confirm that with load-more disabled, a pull up at 70 still shows the no-more text even after custom load texts are set. The last case checks the live update: during LOADING, setting a new loading text changes the footer's text immediately. In the IDLE state, the same call leaves the footer text as it was until the next pull rewrites it.

One edge stays as it is and is worth noting. The header and footer keep whatever text they last showed until the next pull rewrites it. Setting a new pull text while idle therefore changes nothing on screen, which is correct, because the header sits outside the frame and only the scroll reveals it.

@@ -20,9 +20,10 @@
 
 /**
  * Pull-to-refresh and pull-to-load-more over one content view (a list). Pulled down past the
- * trigger and released, it holds open with "刷新中..." and calls onRefresh; pulled up, "加载中..."
- * and onLoadMore; finishLoading closes it. While load-more is off, a pull up shows the no-more
- * text and springs back. After finishLoading, a list with no items shows the empty text.
+ * trigger and released, it holds open with the refreshing text ("刷新中..." by default) and calls
+ * onRefresh; pulled up, the loading text ("加载中..." by default) and onLoadMore; finishLoading
+ * closes it. While load-more is off, a pull up shows the no-more text and springs back. After
+ * finishLoading, a list with no items shows the empty text. All prompt texts can be replaced.
  */
 public class RefreshLayout extends JellyLayout {
 
@@ -39,6 +40,14 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private String noMoreText = "没有更多了";
+    // Header prompts: short of the trigger, past it, and while refreshing.
+    private String pullDownText = "下拉刷新";
+    private String releaseRefreshText = "释放刷新";
+    private String refreshingText = "刷新中...";
+    // Footer prompts: short of the trigger, past it, and while loading.
+    private String pullUpText = "上拉加载更多";
+    private String releaseLoadText = "释放加载更多";
+    private String loadingText = "加载中...";
     private int state = IDLE;
     private OnRefreshListener refreshListener;
 
@@ -93,6 +102,45 @@
 
     public void setNoMoreText(String text) {
         noMoreText = text;
+    }
+
+    /**
+     * Sets the header prompts shown while pulled short of the trigger, once past it, and while
+     * refreshing. A null argument keeps that prompt as it is.
+     */
+    public void setRefreshTexts(String pull, String release, String refreshing) {
+        if (pull != null) {
+            pullDownText = pull;
+        }
+        if (release != null) {
+            releaseRefreshText = release;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+            if (state == REFRESHING) {
+                header.setText(refreshingText);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer prompts shown while pulled short of the trigger, once past it, and while
+     * loading. A null argument keeps that prompt as it is. The no-more text still wins while
+     * load-more is off.
+     */
+    public void setLoadMoreTexts(String pull, String release, String loading) {
+        if (pull != null) {
+            pullUpText = pull;
+        }
+        if (release != null) {
+            releaseLoadText = release;
+        }
+        if (loading != null) {
+            loadingText = loading;
+            if (state == LOADING) {
+                footer.setText(loadingText);
+            }
+        }
     }
 
     /**
@@ -137,11 +185,11 @@
     @Override
     protected void onPulling(int scrollY) {
         if (scrollY < 0) {
-            // With a trigger of 64px, scrollY -70 reads "release to refresh" and -30 reads "pull
-            // to refresh".
-            header.setText(-scrollY >= triggerDistance ? "释放刷新" : "下拉刷新");
+            // With a trigger of 64px and the default texts, scrollY -70 reads "release to
+            // refresh" and -30 reads "pull to refresh".
+            header.setText(-scrollY >= triggerDistance ? releaseRefreshText : pullDownText);
         } else if (scrollY > 0) {
-            footer.setText(!loadMoreEnabled ? noMoreText : scrollY >= triggerDistance ? "释放加载更多" : "上拉加载更多");
+            footer.setText(!loadMoreEnabled ? noMoreText : scrollY >= triggerDistance ? releaseLoadText : pullUpText);
         }
     }
 
@@ -150,7 +198,7 @@
         // The scroll is negative when pulled down, so -70 with a trigger of 64 starts a refresh.
         if (scrollY <= -triggerDistance && refreshEnabled) {
             state = REFRESHING;
-            header.setText("刷新中...");
+            header.setText(refreshingText);
             // Holds the header fully in view while refreshing; finishLoading springs back to 0.
             springTo(-triggerDistance);
             if (refreshListener != null) {
@@ -158,7 +206,7 @@
             }
         } else if (scrollY >= triggerDistance && loadMoreEnabled) {
             state = LOADING;
-            footer.setText("加载中...");
+            footer.setText(loadingText);
             // Holds the footer fully in view while loading.
             springTo(triggerDistance);
             if (refreshListener != null) {
